The review list can only be used with the mouse. Clicking selects a question and double-clicking opens it, but the keyboard does nothing. The review screen should let the user move the framed selection with the arrow keys, Home and End, and open the selected question with Enter. Keyboard-only test takers could then review and jump to questions, and the selection would stay in step with the parent as it does for clicks.

Today handleEvent reacts only to Event.MOUSE_DOWN. It finds the rectangle in hitR under the pointer, sets selected, and calls parent.setToQ(i) for a single click or parent.goToQ(i, evt) for a double click. Any other event, key events included, falls through to super.handleEvent. The frame drawn in paint follows selected, so the selection is already there to work with. There is just no way to move it without a pointer. The canvas also never asks for focus, so a plain AWT Canvas would probably not receive key events even if it handled them.

I will handle KEY_ACTION and KEY_PRESS in the same method, and only when revFlag is set and hitR exists. The last-chance canvas never builds rectangles and has nothing to select, so keys pass through there as before. Up and Down step one question. Home and End jump to the first and last question. Enter in a KEY_PRESS calls parent.goToQ with the current selection, just as a double click does. Every movement goes through parent.setToQ, as a single click does, and then repaints. Keys I do not handle still go to super.handleEvent. I will also call requestFocus() at the start of the mouse-down branch, so a click on the list makes the keys reach it afterwards.

For Left and Right, the perCol field is the obvious step, but it does not match the real layout. Columns break when y+20 >= sze.height, not after perCol items. With height 424 and delY 20, perCol is (424-24)/20 = 20. The rectangles, though, start at baseline y = 30 and the column breaks once y reaches 404, so each column holds 19 questions. I will instead count how many rectangles share hitR[0].x and use that count as the column step. It then always agrees with what is drawn. With 45 questions and question 6 selected (index 5), Right gives index 24. That is question 25, on the same row of the next column, where a step of perCol would land one row too low. Today the same key press does nothing.

Edge cases: selected can be -1 or out of range, so I treat that as index 0 before moving. Steps past either end clamp to the first or last question, so Left from column one goes to question 1 and Right from the last column goes to the last question. I bound the index by both Qcount and hitR.length and require hitR to be non-empty, so a count mismatch cannot index past the array. Enter accepts both '\n' and '\r', since platforms differ. The goToQ call receives the key event rather than a mouse event. The parent probably treats it only as the triggering event, but that still has to be checked. The header comment that describes the click behaviour also needs a sentence about the keys.

A test should pin down a few cases: Down from the last question stays on the last, Right moves by the real column length (19 in the example above), Enter calls goToQ with the selected index, and the last-chance canvas ignores the keys.

@@ -4,7 +4,8 @@
  * mode it shows counts of marked and unanswered questions instead. Review mode needs prepareReview
  * before painting, because that method builds hitR, the per-question rectangles that painting and
  * mouse hits share. A single click selects a question through setToQ on the parent, and a double
- * click calls goToQ.
+ * click calls goToQ. In review mode the arrow keys, Home and End move the selection (left and right
+ * by one column) through setToQ, and Enter calls goToQ on the selected question.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -179,6 +180,8 @@
 //--------------------------------------------------------------------
 {
 	if (evt.id == Event.MOUSE_DOWN) {
+		// Takes the focus so the keys reach this canvas after a click.
+		requestFocus();
 		for (int i=0; i<Qcount; i++) {
 			// The null checks keep clicks harmless when prepareReview has not built the
 			// rectangles.
@@ -198,6 +201,36 @@
 		// Every mouse press is consumed and triggers a repaint, even when it hits no question.
 		return true;
 	}
+	if (revFlag && hitR != null && Qcount > 0 && hitR.length > 0
+			&& (evt.id == Event.KEY_ACTION || evt.id == Event.KEY_PRESS)) {
+		int last = Math.min(Qcount, hitR.length) - 1;
+		int n = (selected < 0 || selected > last) ? 0 : selected;
+		if (evt.id == Event.KEY_PRESS) {
+			if (evt.key != '\n' && evt.key != '\r') return super.handleEvent(evt);
+			selected = n;
+			parent.goToQ(n, evt);
+			repaint();
+			return true;
+		}
+		// A column step is the number of questions laid out in the first column.
+		int colLen = 1;
+		while (colLen <= last && hitR[colLen].x == hitR[0].x) colLen++;
+		switch (evt.key) {
+		case Event.UP:		n -= 1; break;
+		case Event.DOWN:	n += 1; break;
+		case Event.LEFT:	n -= colLen; break;
+		case Event.RIGHT:	n += colLen; break;
+		case Event.HOME:	n = 0; break;
+		case Event.END:		n = last; break;
+		default:			return super.handleEvent(evt);
+		}
+		if (n < 0) n = 0;
+		if (n > last) n = last;
+		selected = n;
+		parent.setToQ(n);
+		repaint();
+		return true;
+	}
 	return super.handleEvent(evt);
 }
 
